The item settings preview shows nothing useful when a plain item sits in an armor, body or saddle slot. Put a stick in the chest slot and the preview shows a bare player model. Put it in the body slot and the entity's own model appears with nothing visible on it, or an empty item display. The same gap hits body items whose name matches none of the known wearers. The preview should only show a model when that model can visibly wear the stack. Anything else should appear as the floating item display, so users always see what they are editing.

Today the choice between an entity model and the floating item display rests on `shouldRenderAsEquipped`. It resolves the slot from the stack's equippable component, or falls back to the slot being edited. It returns true for any stack in the head, chest, legs, feet, body or saddle slot, whatever the stack is. A stick in the chest slot has no equippable component, so `resolveEquipmentSlot` hands back the chest slot, and the method says "equipped". `configureEquippedPreview` then picks the player model and stores the stick in `field_53418`. The armor layer probably draws only stacks that carry an equippable asset, so the stick never appears. The user sees an empty player turning in the square.

The body slot is worse. `configureEquippedPreview` picks a model in the body case only when the registry path is "wolf_armor" or ends in "_horse_armor", "_nautilus_armor" or "_carpet". For any other path it stores the stack in `equippedBodyStack` and keeps whatever model type the state copied from the live entity, as its own comment admits. A player-model entity cannot show body equipment at all. An entity set to the item-display model ends up with an empty `itemDisplayStack`, because `clearPreviewEquipment` has just reset it. Either way the edited item is invisible. The saddle slot has the same weakness as the chest: any stack there is stored as `equippedSaddleStack` on a horse, whether or not a saddle layer could draw it.

The head slot is the exception, and it stays as it is. The head feature draws arbitrary items, and `configureHeadItemState` already resolves an item model into `field_53467` for stacks that are not worn as equipment. So a stick on the head is visible today, and the head slot should keep returning true for any stack.

I want the gate itself to be honest rather than patching each case in the switch. The switch could fall back to `configureItemDisplayPreview` from inside every case, and the default branch shows that is possible. But the decision "can this model show this stack" belongs where the equipped-or-display choice is already made. With the checks there, `configureEquippedPreview` only ever receives stacks it can actually display, and `render` keeps its two simple branches.

So `shouldRenderAsEquipped` gets split by slot group. The harness check still comes first and still returns true. The head slot returns true unconditionally. Chest, legs, feet and saddle return true only when the stack has an equippable component. The body slot additionally requires that the registry path selects one of the body models. The hand-slot rule for `class_1802.field_8255` keeps its exact meaning. Written as its own return, it no longer leans on `&&` binding tighter than `||`, so that comment is reworded to match.

To keep the body rule in step with the switch, the path test moves into a small helper. It checks the same four spellings: equals "wolf_armor", or ends with "_horse_armor", "_nautilus_armor" or "_carpet". The component test gets a matching helper built on the same `method_58694(class_9334.field_54196)` call that `resolveEquipmentSlot` already uses. Because body items reaching the switch now always match one of the branches, the comment claiming that unmatched items keep the entity's model becomes false. I reword it to say that `shouldRenderAsEquipped` guarantees one of the branches applies. The file header and the class Javadoc also describe the routing, so both gain a sentence about stacks the model cannot wear.

Take a stick edited in the chest slot. Today the resolved slot is `field_6174`, the method returns true, and a player model with an invisible chest stack is drawn. Afterwards the component check fails, so `configureItemDisplayPreview` runs with the original slot. The stick floats in the square, scaled through `updateItemDisplayScaleSource` like any other displayed item. A stick in the body slot today keeps the entity's model with `equippedBodyStack` set. Afterwards both the component check and the path check fail, and it goes to the item display. An iron horse armor is unchanged: it carries an equippable component for the body slot and its path ends in "_horse_armor", so it still gets the horse model.

There are edge cases to weigh. An equippable stack with a custom component pointing at the body slot and an unrelated path, say a diamond given a body equippable, now shows as an item instead of an empty entity, which is the point. A wolf armor whose equippable component has been stripped resolves to the editing slot. If that slot is the body slot, the new component requirement sends it to the display. The wolf layer probably could not have drawn it without the asset anyway. Harness items still bypass everything through `isHarnessItem`, so ghast previews are untouched. The default case in the switch remains and still uses the resolved slot.

Nothing outside this class has to change. The dialog calls `render` with the same arguments and gets a preview in the same rectangle. Only the choice of setup differs for stacks that could not be seen before. A test should pin down several cases. A plain item in each of the chest, legs, feet, body and saddle slots yields the item-display model type. The same plain item in the head slot still yields the player model. Genuine armor, horse armor, carpets and saddles keep their current models. The `field_8255` stack in either hand slot still renders held.

@@ -3,7 +3,9 @@
  * the poseable entity's own renderer. render extracts a render state from the live entity and then
  * chooses one of two setups. configureEquippedPreview picks a model type from the resolved slot,
  * the harness check or the item's registry path and places the stack in the matching equipment
- * field. configureItemDisplayPreview shows the stack as a floating item display. Both setups first
+ * field; it is only chosen when that model can visibly wear or hold the stack, so plain items in
+ * an armor, body or saddle slot are routed to the other setup. configureItemDisplayPreview shows
+ * the stack as a floating item display. Both setups first
  * reset every equipment field through clearPreviewEquipment. submitEntityPreview then computes a
  * time-based yaw, fits the model's bounds into the square and queues the draw on the GUI renderer.
  */
@@ -52,8 +54,9 @@
  *
  * <p>Translates the current slot + stack pair into the same
  * {@link PoseableEntityRenderState} fields the entity renderer consumes.
- * Worn and held items are shown on an entity model; everything else is shown
- * as a floating item display.</p>
+ * Items a model can visibly wear or hold are shown on an entity model; everything else,
+ * including plain items placed in an armor, body or saddle slot, is shown as a floating
+ * item display.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class ItemSettingsPreview {
@@ -221,8 +224,8 @@
 				state.field_53420 = stack.method_7972();
 			}
 			case field_48824 -> {
-				// A body item with no matching path keeps the model type copied from the entity,
-				// with only the body stack set.
+				// shouldRenderAsEquipped sends body items whose path matches none of the branches
+				// below to the item display, so one of these branches always applies here.
 				state.equippedBodyStack = stack.method_7972();
 				if (itemPath.equals("wolf_armor")) {
 					setPreviewModel(state, renderer, NpcModelType.WOLF.id(), 0);
@@ -398,15 +401,25 @@
 		}
 
 		class_1304 resolvedSlot = resolveEquipmentSlot(slot, stack);
-		// Since && binds tighter than ||, the class_1802.field_8255 check applies only to the two
-		// hand slots; any other stack in a hand slot is shown as an item display.
-		return resolvedSlot == class_1304.field_6169
-				|| resolvedSlot == class_1304.field_6174
+		// The head feature draws any item, so every stack resolved to the head slot is worn.
+		if (resolvedSlot == class_1304.field_6169) {
+			return true;
+		}
+		// Armor and saddle layers only draw stacks that carry an equippable component; any other
+		// stack in those slots would leave the model bare, so it is shown as an item display.
+		if (resolvedSlot == class_1304.field_6174
 				|| resolvedSlot == class_1304.field_6172
 				|| resolvedSlot == class_1304.field_6166
-				|| resolvedSlot == class_1304.field_48824
-				|| resolvedSlot == class_1304.field_55946
-				|| stack.method_31574(class_1802.field_8255)
+				|| resolvedSlot == class_1304.field_55946) {
+			return hasEquippableComponent(stack);
+		}
+		// Body items are worn only when their registry path selects a model that can wear them.
+		if (resolvedSlot == class_1304.field_48824) {
+			return hasEquippableComponent(stack) && hasBodyPreviewModel(stack);
+		}
+		// Only class_1802.field_8255 is shown held in the two hand slots; any other stack in a
+		// hand slot is shown as an item display.
+		return stack.method_31574(class_1802.field_8255)
 				&& (resolvedSlot == class_1304.field_6173 || resolvedSlot == class_1304.field_6171);
 	}
 
@@ -418,6 +431,19 @@
 			return equippable.comp_3174();
 		}
 		return fallback;
+	}
+
+	private static boolean hasEquippableComponent(class_1799 stack) {
+		return stack.method_58694(class_9334.field_54196) != null;
+	}
+
+	// True when the registry path picks one of the body models used by configureEquippedPreview.
+	private static boolean hasBodyPreviewModel(class_1799 stack) {
+		String itemPath = class_7923.field_41178.method_10221(stack.method_7909()).method_12832();
+		return itemPath.equals("wolf_armor")
+				|| itemPath.endsWith("_horse_armor")
+				|| itemPath.endsWith("_nautilus_armor")
+				|| itemPath.endsWith("_carpet");
 	}
 
 	private static void clearPreviewEquipment(PoseableEntityRenderState state) {
